The two edit-profile tests each spell out the same photo round trip: write a blank JPEG, hand the result back to the edit screen, then crop and upload. The copies differ only in picture size, destination and returned data. Have that round trip described once so the camera and gallery cases cannot drift apart, with every existing check kept and the same pictures used.

Both tests play the part of an outside photo app, and both do it by hand. The camera case opens the content URI it is given, compresses a 960 by 720 bitmap into it, calls receiveResult for toCamera and passes Me.next(edit) to cropAndUpload. The gallery case compresses a 400 by 300 bitmap into picked.jpg in the cache directory, and much later calls receiveResult for toGallery and cropAndUpload in the same way. The bitmap configuration, the JPEG format and the quality of 90 are repeated word for word, and so is the step that takes the next started activity to the crop screen. A change to how a returned photo is simulated has to be made twice, and nothing points from one copy to the other.

I want one private method, returnPhoto, that covers the whole trip: write the picture, return RESULT_OK with the given data, and go on to cropAndUpload. A method that only writes the JPEG would be smaller, but it would leave the return and the crop step duplicated. I keep cropAndUpload as it is, because its comment describes a distinct step on the crop screen and its signature already fits.

The two destinations really are different: one is a stream from the content resolver, the other a plain FileOutputStream. I therefore pass an OutputStream rather than a Uri. Opening a file URI through the resolver might behave differently under Robolectric, and that would change what the gallery test exercises. The method takes the stream into its own try-with-resources, so it is closed before the edit screen receives the result, as happens in both tests today.

With the camera, the inputs are 960, 720 and null data: today the result carries null and the JPEG sits behind output, and the new call gives exactly that. With the gallery, the inputs are 400, 300 and an Intent whose data is Uri.fromFile(picked): today and afterwards the edit screen receives that same URI with a 400 by 300 JPEG behind it. One thing does shift. The gallery picture is now written just before the result is returned, instead of before the action list is used. The app only learns the path from the returned Intent, so the earlier steps should not depend on the file. It also puts the creation of picked next to its only use, which reads more naturally.

No check goes away. The chooser assertion still comes before the gallery result, the Me page assertion still follows the upload, and both cases still pass through cropAndUpload. These are tests themselves, so they need no further test; what matters is that both keep pinning their own source, with the content URI for the camera and the file URI for the gallery. The imports stay as they are, since File, FileOutputStream, OutputStream and Bitmap are all still used.

@@ -113,12 +113,7 @@
         assertEquals(List.of("content", edit.getPackageName()),
                 List.of(output.getScheme(), edit.getPackageManager().resolveContentProvider(output.getAuthority(), 0).packageName));
         // the camera writes a landscape photo there; on the crop screen a finger on CONFIRM crops it, and it is uploaded
-        try (OutputStream out = edit.getContentResolver().openOutputStream(output))
-        {
-            Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(toCamera, Activity.RESULT_OK, null);
-        cropAndUpload(edit, Me.next(edit));
+        returnPhoto(edit, toCamera, edit.getContentResolver().openOutputStream(output), 960, 720, null);
         edit.findViewById(R.id.edit_my_profile_item_weight).performClick();
         Intent toPicker = Me.next(edit);
         assertEquals(UserWeightPickerPopup.class.getName(), toPicker.getComponent().getClassName());
@@ -187,11 +182,6 @@
         assertNotNull(Me.texts(edit).toString(), Me.withText(edit.getWindow().getDecorView(), "180 CM"));
 
         // photo: choose from gallery -> storage permission -> picked image -> crop -> uploaded
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked))
-        {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         AdidasClickableSpinner actions = edit.findViewById(R.id.spinner);
         // the user picks the entry in the action list (Robolectric's one-argument form would report it twice)
         actions.setSelection(1, false);
@@ -204,8 +194,8 @@
         shadowOf(edit).receiveResult(toPermission, Activity.RESULT_OK, null);
         Intent toGallery = Me.next(edit);
         assertEquals(Intent.ACTION_CHOOSER, toGallery.getAction());
-        shadowOf(edit).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndUpload(edit, Me.next(edit));
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        returnPhoto(edit, toGallery, new FileOutputStream(picked), 400, 300, new Intent().setData(Uri.fromFile(picked)));
         assertTrue("photo on the Me page", photoOnMePage());
 
         // delete is the third action once a photo is shown
@@ -218,6 +208,19 @@
         edit.onBackPressed();
         assertTrue("height uploaded", Me.await(() -> server.fitnessOf(EMAIL).contains("\"heightInCentimeters\":180")));
         assertTrue(server.profileOf(EMAIL), server.profileOf(EMAIL).contains("\"dateOfBirth\":\"1990-05-15"));
+    }
+
+    /** The camera or gallery opened from the edit screen leaves a blank JPEG of the given size in the target, which
+     * is closed, and returns with the data; the photo is then cropped and uploaded. */
+    private void returnPhoto(EditMyProfileActivity edit, Intent toPhotoApp, OutputStream target, int width, int height,
+            Intent data) throws Exception
+    {
+        try (OutputStream out = target)
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(edit).receiveResult(toPhotoApp, Activity.RESULT_OK, data);
+        cropAndUpload(edit, Me.next(edit));
     }
 
     /** On the crop screen the app opened, a finger on CONFIRM crops the picture, and the photo reaches the server. */
